Picking the start-download action for a task means comparing the file type against each size class in turn, and that happens every time a download is dispatched. This module should map a file type straight to its start-download action in constant time, and give no action for unknown types.

The file-type numbers and the start-download actions sit next to each other in this class, but nothing links them. FileType_SmallFile, FileType_MidFile and FileType_BigFile are 1, 2 and 3. ACTION_START_DOWNLOAD_SMALLFILE, _MIDFILE and _BIGFILE are separate strings. The engine branches on the type with chains such as `info._fileType == Constants.FileType_SmallFile` and then `== Constants.FileType_MidFile`. Each caller that turns a type into an action probably repeats that chain. It runs on every task dispatch, and a new size class would mean updating every chain.

The file-type values are small and contiguous, starting at 1, so the cheapest mapping is a private array indexed by the type, with slot 0 left empty. A single bounds check plus an array read beats an if/else chain or a HashMap, because it needs no boxing of the int key and no hashing. A switch would also be constant time. The array, however, keeps the pairing in one declaration right under the type constants, so the two are easy to keep in step. The array stays private so callers cannot change it. Access goes through one public static method.

The edge cases are values outside the defined range. A type of 0, a negative number, or anything above FileType_BigFile has to return null rather than throw ArrayIndexOutOfBoundsException or hand back the empty slot 0. The bounds check uses the named constants, not literals, so the range follows the declarations. The array holds the same constant references, so a returned action is the identical interned string and still matches with equals wherever actions are compared. The header comment says everything here is a static final value with no logic, and that stops being true, so it has to be corrected. A test should pin every defined type to its action and check null at both edges of the range.

For example, the lookup with FileType_MidFile (2) reads slot 2 and returns "ACTION_START_DOWNLOAD_MIDFILE". Today the same result needs the caller's chain to fail the small-file test and then pass the mid-file test. With 4, or with 0, the new lookup returns null. Today no mapping exists for those values at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the download code: action strings, message codes, foreground and
  * background states, finish states, file-size classes, error types for adding a task, and device
- * manufacturer names. Everything is a static final value with no logic. The file-type numbers are
- * the ones DownloadFileInfo assigns when it sorts a download by size. Action strings are told
+ * manufacturer names. Apart from one lookup from file type to start-download action, everything is
+ * a static final value with no logic. The file-type numbers are the ones DownloadFileInfo assigns
+ * when it sorts a download by size. Action strings are told
  * apart only by their text, so each one needs a distinct value.
  */
 package com.zenlanor.takedownload;
@@ -70,6 +71,27 @@
 	public static final int FileType_MidFile = 2;
 	public static final int FileType_BigFile = 3;
 	
+	/**
+	 * Start-download action for each file type, indexed by the FileType_ value, so dispatching a
+	 * task is a single array read instead of a chain of comparisons. Index 0 is unused.
+	 */
+	private static final String[] START_DOWNLOAD_ACTIONS = {
+		null,
+		ACTION_START_DOWNLOAD_SMALLFILE,
+		ACTION_START_DOWNLOAD_MIDFILE,
+		ACTION_START_DOWNLOAD_BIGFILE
+	};
+	
+	/**
+	 * Returns the start-download action for the given file type, or null if the type is unknown.
+	 */
+	public static String getStartDownloadAction(int fileType) {
+		if (fileType < FileType_SmallFile || fileType > FileType_BigFile) {
+			return null;
+		}
+		return START_DOWNLOAD_ACTIONS[fileType];
+	}
+	
 	//添加任务的功能的时候,错误类型
 	public static final int OtherErrorType_NotificationDisable = 0;//通知栏不可用
 	public static final int OtherErrorType_NoNetPermission = 1;//无网络权限
